When USB communication fails, this handler says almost nothing useful. A missing connection is logged as a missing endpoint, or not at all for control transfers. Failed transfers and failed interface releases are silent, and so is a failure on the second OUT endpoint. Asking for an endpoint that was never supplied throws, and so does writing with a single OUT endpoint.

Log each failure with its real cause, the device, and the transfer's length and timeout. Endpoint lookups should give null when nothing is there. Unusable setup should give -1, and single-endpoint writes should work. Other results stay unchanged.

I start from what a person reading the log learns today when a transfer goes wrong. In `read`, one condition covers three different situations: no IN endpoint array, an empty array, and no connection. All three log "no inEndpoint". If the endpoints are set and the connection has been closed, that message sends the reader to the wrong place. `write` has the same shape with "no outEndpoint", and the seven-argument `control` returns -1 without any message when the connection is null.

The second gap is the transfers themselves. `read` returns whatever `bulkTransfer` gives, and `control` returns whatever `controlTransfer` gives, so a negative result passes through with no trace of which endpoint or request it belonged to. In `close`, `releaseInterface` returns a boolean that nobody looks at, so a failed release is invisible even though it can explain why a later claim does not work.

`write` has a real fault beside the messages. Its guard only requires `outEndpoint.length` to be above zero, but the code then reads `outEndpoint[1]` unconditionally. An array with one element passes the guard, the first bulk transfer goes out, and then the read of index 1 throws `ArrayIndexOutOfBoundsException`. That is the worst order for it: the device has the bytes, while the caller gets an exception instead of a count.

Take a one-element array, a length of 64 and a timeout of 1000, with the first transfer returning 64. Under the present lines the 64 is stored in `outlen` and then the exception is thrown. Under the new lines the second endpoint is taken as null when the array has no index 1, the second transfer is skipped, and `write` returns 64. An array of two whose second element is null gives 64 before and after.

The other example is two endpoints where the first returns 64 and the second returns -1. The result today is 64, and nothing records that the second endpoint got nothing. I keep the result at 64, because callers may rest on the rule that the first positive count wins, and turning it into an error would change what they see for a device that works well enough. What changes is that the failure is logged, with a text ending in "result=-1, endpoint=0x2, length=64, timeout=1000" if the second endpoint's address is 2.

Reporting length and timeout truthfully makes me look at the parameter names. The four-argument `bulkTransfer` takes endpoint, buffer, length and timeout, yet `read` passes it `inOffset` and `inBufferLength`, and `write` passes `outBufOffset` and `outBufLength`. The value called an offset is really used as the length, and the value called a length is used as the timeout. A message built from those names would lie, so I rename the parameters to `length` and `timeout` and correct their documentation. Java callers pass by position, so nothing they compile against moves, and the values reach the platform in the same order.

I considered switching to the overload of `bulkTransfer` that does take an offset, since the old names suggest one. That would need a timeout from somewhere and would give a new meaning to the numbers callers already pass. It is a behaviour change dressed up as a tidy-up, so I leave the calls as they are and only describe them correctly.

The endpoint getters index straight into their arrays, and the comment in `getInEndpoint` admits there is no null or bounds check. The transport class already compares `getInEndpoint(0)` and `getOutEndpoint(0)` with null to decide whether a device is usable, so null is the answer it understands for a missing endpoint. I therefore return null for an unset array or an index outside it, and log which of the two it is. An element that is itself null is handed back without a message, because a null second OUT endpoint is a normal state and not a fault.

For the transfers I want the check in one place, so a private helper returns the first endpoint or logs why it cannot. It looks at the connection first, then at the array, then at the first element. The last case is new: a null first element gets past the present guards and goes into `bulkTransfer`, where the platform probably fails with a null pointer. Returning -1 fits what these methods already do for other incomplete setup, and it is easier on a caller than an exception from inside the platform. In `write` this also means nothing is sent to a second endpoint when the first is null, which matches today, as that call probably never gets so far.

Throwing a checked or custom exception instead of returning -1 would carry the cause more directly. However, the documented contract is a negative value on error, and the transport class returns the result of `control` straight on to its own callers. Changing that would spread well outside this class, so the log is the right carrier for the cause and the return values keep their meaning.

The log level needs some care. Incomplete setup, failed control transfers and failed writes are errors and go through `LogHelper.e`. A negative result from a bulk read is often nothing more than a timeout while waiting for data, and a caller that polls would fill the error log with them. I keep that one at `LogHelper.d`, with the same details in the text. A result of 0 is not treated as a failure anywhere, since only values below zero are documented as errors.

The transport class keeps several handlers in a list, so a message without a device would be ambiguous. I add the stored vid, pid and fd to each one; the fd helps where two identical readers are attached. These fields are 0 until `setUsbConnectionConfig` runs, so an early failure shows zeros, and the field comment says so. That comment currently claims no transfer reads these values, which stops being the whole truth, so it has to change, as does the class description of what happens before setup is complete.

In `close` a failed release must not stop the shutdown. The connection still has to be closed and the fields cleared, so I only log the interface id and the device and let the method carry on. The message is built before `mUsbInterface` is set to null, which is why it sits directly around the release call.

Tests should pin down the results first: a one-element OUT array returns the first count and makes exactly one transfer, two endpoints returning 64 and -1 still give 64, and -1 followed by 64 still gives 64. Next come -1 from `read` and `write` for a missing connection, an empty array and a null first element, and null from both getters for an unset array, index -1 and an index equal to the length. A failed release should still lead to a closed connection. The platform's USB classes probably have to be mocked for this, and message wording is best checked only for naming the right cause.

@@ -2,7 +2,8 @@
  * Wraps one Android USB connection and moves bytes by bulk transfer on endpoints and by control
  * transfer. Static members share one UsbManager, the last device list fetched and a current device
  * index across all instances. Callers must hand in the connection, interface and endpoint arrays
- * through the setters before read, write or control can work; until then each returns -1. close
+ * through the setters before read, write or control can work; until then each returns -1 and logs
+ * what is missing. Failed transfers are logged together with the device they were meant for. close
  * releases the interface and closes the connection, and reset clears the shared static state so
  * the next getUsbManager call fetches the service again.
  */
@@ -99,8 +100,9 @@
     private int inEndpointNumber = 0;
 
     /**
-     * The VID, PID, FD and endpoint numbers are only stored by setUsbConnectionConfig and copied
-     * out by getUsbConnectionConfig; no transfer here reads them.
+     * The VID, PID, FD and endpoint numbers are stored by setUsbConnectionConfig and copied out by
+     * getUsbConnectionConfig. No transfer depends on them; VID, PID and FD only name the device in
+     * failure messages, where they show as 0 until setUsbConnectionConfig has been called.
      */
     private int outEndpointNumber = 0;
 
@@ -173,7 +175,11 @@
         if (usbDeviceConnection != null) {
             if (mUsbInterface != null) {
                 //释放该USB接口的所有资源
-                usbDeviceConnection.releaseInterface(mUsbInterface);
+                if (!usbDeviceConnection.releaseInterface(mUsbInterface)) {
+                    // Closing goes on regardless, so the connection is never left open.
+                    LogHelper.e("Release of interface " + mUsbInterface.getId()
+                            + " failed on " + describeDevice());
+                }
             }
             // The interface is only cleared here when a connection exists; with no connection the
             // stored interface is left as is.
@@ -187,23 +193,40 @@
 
     /**
      * Returns controlTransfer's result, the byte count or a negative value on failure, or -1 when
-     * no connection is set.
+     * no connection is set. Either failure is logged.
      */
     public int control(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
         if (usbDeviceConnection == null) {
+            LogHelper.e("Control transfer failed because no connection is set on " + describeDevice());
             return -1;
         }
-        return usbDeviceConnection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
-    }
-
+        int result = usbDeviceConnection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
+        if (result < 0) {
+            LogHelper.e("Control transfer failed on " + describeDevice()
+                    + ": result=" + result
+                    + ", requestType=0x" + Integer.toHexString(requestType)
+                    + ", request=0x" + Integer.toHexString(request)
+                    + ", value=0x" + Integer.toHexString(value)
+                    + ", index=0x" + Integer.toHexString(index)
+                    + ", length=" + length
+                    + ", timeout=" + timeout);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null, after logging why, when no array is set or index lies outside it. A null
+     * element is returned as it is, without a message.
+     */
     public UsbEndpoint getInEndpoint(int index) {
-        // There is no null or bounds check: setInEndpoint must already have supplied an array long
-        // enough for index.
-        return inEndpoint[index];
-    }
-
+        return endpointAt(inEndpoint, index, "IN");
+    }
+
+    /**
+     * Handles a missing endpoint in the same way as getInEndpoint.
+     */
     public UsbEndpoint getOutEndpoint(int index) {
-        return outEndpoint[index];
+        return endpointAt(outEndpoint, index, "OUT");
     }
 
     public String getStrSerialNumber() {
@@ -233,22 +256,24 @@
     /**
      * 读数据
      *
-     * @param inBufferLength in的缓冲区长度
+     * @param length  in的缓冲区长度
+     * @param timeout 超时时间（毫秒）
      * @return 返回读到的字节数，错误返回负值
      */
-    public int read(byte[] inBuffer, int inOffset, int inBufferLength) {
-        if (inEndpoint == null || inEndpoint.length <= 0 || usbDeviceConnection == null) {
-            LogHelper.d("no inEndpoint");
+    public int read(byte[] inBuffer, int length, int timeout) {
+        UsbEndpoint endpoint = firstEndpoint(inEndpoint, "IN");
+        if (endpoint == null) {
             return -1;
         }
 
         // Only the first IN endpoint is used; the result is bulkTransfer's byte count or a
         // negative value.
-        return usbDeviceConnection.bulkTransfer(
-                inEndpoint[0],
-                inBuffer,
-                inOffset,
-                inBufferLength);
+        int result = usbDeviceConnection.bulkTransfer(endpoint, inBuffer, length, timeout);
+        if (result < 0) {
+            // A plain timeout also ends here, so this is not logged as an error.
+            LogHelper.d(describeBulkFailure(endpoint, length, timeout, result));
+        }
+        return result;
     }
 
     public void setInEndpoint(UsbEndpoint[] inEndpoint) {
@@ -301,39 +326,40 @@
      * 写数据，通过OUT端点批量发送；若有第二个OUT端点，也向其发送。
      *
      * @param inBuffer     out缓冲区
-     * @param outBufOffset offset
-     * @param outBufLength length
+     * @param length       发送长度
+     * @param timeout      超时时间（毫秒）
      * @return 返回写入的长度，错误返回负值
      */
-    public int write(byte[] inBuffer, int outBufOffset, int outBufLength) {
-        if (outEndpoint == null || outEndpoint.length <= 0 || usbDeviceConnection == null) {
-            LogHelper.d("no outEndpoint");
+    public int write(byte[] inBuffer, int length, int timeout) {
+        UsbEndpoint first = firstEndpoint(outEndpoint, "OUT");
+        if (first == null) {
             return -1;
         }
+        // An array of one element has no second endpoint, just like one whose second is null.
+        UsbEndpoint second = outEndpoint.length > 1 ? outEndpoint[1] : null;
 
         int outlen = 0, len2 = 0;
         // The same bytes go to the first OUT endpoint and, when present, again to the second.
-        outlen = usbDeviceConnection.bulkTransfer(
-                outEndpoint[0],
-                inBuffer,
-                outBufOffset,
-                outBufLength);
-
-        if (outEndpoint[1] != null) {
+        outlen = usbDeviceConnection.bulkTransfer(first, inBuffer, length, timeout);
+        if (outlen < 0) {
+            LogHelper.e(describeBulkFailure(first, length, timeout, outlen));
+        }
+
+        if (second != null) {
             LogHelper.d("have 2 outEndpoint");
             // For example, if the first transfer gives -1 and the second 64, the result is 64. If
             // the first gives 64, the result is 64 whatever the second returns. If the first gives
             // 0 and there is no second endpoint, the result is 0.
-            len2 = usbDeviceConnection.bulkTransfer(
-                    outEndpoint[1],
-                    inBuffer,
-                    outBufOffset,
-                    outBufLength);
+            len2 = usbDeviceConnection.bulkTransfer(second, inBuffer, length, timeout);
+            if (len2 < 0) {
+                // The result may hide this failure, so the log is the only place it shows.
+                LogHelper.e(describeBulkFailure(second, length, timeout, len2));
+            }
         }
 
         // The first endpoint's count wins when positive. Otherwise the second result is returned,
         // or the first result if there is no second endpoint.
-        return outlen > 0 || outEndpoint[1] == null ? outlen : len2;
+        return outlen > 0 || second == null ? outlen : len2;
     }
 
     /**
@@ -350,4 +376,49 @@
                 bufferOffset,
                 length);
     }
+
+    private UsbEndpoint endpointAt(UsbEndpoint[] endpoints, int index, String direction) {
+        if (endpoints == null) {
+            LogHelper.e("No " + direction + " endpoints are set on " + describeDevice());
+            return null;
+        }
+        if (index < 0 || index >= endpoints.length) {
+            LogHelper.e("No " + direction + " endpoint at index " + index + " of "
+                    + endpoints.length + " on " + describeDevice());
+            return null;
+        }
+        return endpoints[index];
+    }
+
+    /**
+     * Returns the endpoint a bulk transfer starts with, or null after logging what is missing.
+     */
+    private UsbEndpoint firstEndpoint(UsbEndpoint[] endpoints, String direction) {
+        String cause;
+        if (usbDeviceConnection == null) {
+            cause = "no connection is set";
+        } else if (endpoints == null || endpoints.length <= 0) {
+            cause = "no " + direction + " endpoint is set";
+        } else if (endpoints[0] == null) {
+            cause = "the first " + direction + " endpoint is null";
+        } else {
+            return endpoints[0];
+        }
+        LogHelper.e(direction + " transfer failed because " + cause + " on " + describeDevice());
+        return null;
+    }
+
+    private String describeBulkFailure(UsbEndpoint endpoint, int length, int timeout, int result) {
+        return "Bulk transfer failed on " + describeDevice()
+                + ": result=" + result
+                + ", endpoint=0x" + Integer.toHexString(endpoint.getAddress())
+                + ", length=" + length
+                + ", timeout=" + timeout;
+    }
+
+    private String describeDevice() {
+        return "device vid=0x" + Integer.toHexString(vid)
+                + ", pid=0x" + Integer.toHexString(pid)
+                + ", fd=" + fd;
+    }
 }
